ConflatedStateFlow can only be read with getValue and overwritten with setValue. A caller that derives the next value from the current one can therefore silently lose an update that another thread makes between the two calls. Please add atomic updates: compareAndSet, which stores a new value only if the current one equals an expected value and reports whether it did, and update, updateAndGet and getAndUpdate, which apply a function to the current value. Null must work as an expected and as a new value. Collectors must be woken as they are for setValue, whose behaviour must not change.

The class exposes its value through two separate operations. getValue does a volatile read of the state and turns the null marker back into null. setValue takes the instance lock, compares the stored state with the new one, and stores the new one if they differ. Each operation is safe by itself, but nothing connects them, so a caller that reads, computes and writes has an unprotected gap between the read and the write.

A counter shows the damage. Suppose the value is 5 and two threads each want to add one. Both call getValue and get 5, and both compute 6. The first setValue(6) stores 6. The second setValue(6) finds that the state already equals 6 and returns at the equality check. The value ends at 6 although two increments were requested, and neither caller has any way to notice, because setValue returns Unit.

Callers cannot repair this well from outside. They could wrap every read and write in a lock of their own, but that only works if every writer in the program uses the same lock, and a single plain setValue elsewhere breaks it. The class already makes its store decision under its own lock, so this is the right place for the comparison with an expected value.

I turn the body of setValue into a private updateState that takes an expected state and a new state and returns a Boolean. setValue passes null as the expected state, meaning that there is no condition. compareAndSet passes a real expected state. Both then share the store, the version handling and the waking of collectors, so there is no second copy of the notification loop that could drift away from the first.

The tempting alternative is a bare compareAndSwapObject on stateOffset, without the lock. I reject it for two reasons. First, it compares references, while setValue compares with equals, so two equal but distinct objects would count as a mismatch. Second, the store and the version change have to happen together under the lock. That is how a call that is already notifying learns that there is a newer value and that it needs another pass.

Null needs care, because it now has two possible meanings. A null value is stored as NullMarker.NULL, and I use a plain null argument to updateState for "no condition". compareAndSet therefore converts both of its arguments to the marker before it delegates. With a current value of null, compareAndSet(null, "a") passes the marker as the expected state, finds it equal to the stored marker, stores "a" and returns true. If the current value is "b", the same call returns false and leaves "b" in place. Without the conversion, that second call would overwrite "b" unconditionally.

The order of the two checks matters as well. The expected state is checked first, and only then is the new state compared with the old one. If the value is 6 and somebody calls compareAndSet(5, 6), the result has to be false, even though 6 is already stored, because the caller's assumption was wrong. For the counter this is the whole point: the second increment must learn that its starting value 5 is gone. With the checks in the opposite order it would be told true, and the update would be lost just as it is today.

When the condition holds and the new state equals the old one, the result is true, but nothing is stored, the version stays as it is and nobody is woken. This matches what setValue does today with an equal value. It also means that the originally stored object remains when an equal but distinct one is offered, which I state in the documentation of compareAndSet. A mismatch likewise leaves the version alone, so a failed attempt does not force a notifying call to make an extra pass.

The early exits now have to say which outcome they stand for. When localVersion is odd, another call is notifying, so this call adds 2 to the version and leaves. At that point its value is already stored, so the answer is true, and only the waking is handed over. The exit at the end of a notification pass, where version still equals localVersion, returns true for the same reason. setValue ignores the result, so its callers still get Unit.

On top of compareAndSet I build the read-modify-write functions. updateAndGet reads the current value, applies the transform, tries to store the result and starts over if the value has changed in the meantime. getAndUpdate does the same but returns the value it started from, and update is for callers who need neither. In the counter example, the second thread's compareAndSet(5, 6) finds 6 and returns false. The loop then reads 6, computes 7 and stores it, so the value ends at 7.

I considered running the transform while holding the instance lock, which would avoid the retries. However, collectors claim their slots under that same lock, so a slow transform would block new collectors and every other writer. A transform that itself called setValue would also re-enter the lock, and its write would then be overwritten by the outer result. Running the transform outside the lock avoids both problems. The price is that it may run more than once, so the documentation says that it should have no side effects.

The retry compares by equality, so a value that changes from 5 to 6 and back to 5 between the read and the store still counts as current. That is acceptable, because the transform's result depends only on the value it was given. It does mean that transforms should produce new objects instead of mutating the current one. A mutated object still equals itself, so the change would be treated as no change, exactly as setValue treats it at present.

Several comments name setValue as the only source of updates: the file header, the description of version, and two remarks in collect about a collector being woken and a slot being flagged PENDING. They would become false or too narrow, so I reword them to speak of updates in general. The header also gains a sentence that separates unconditional from conditional updates. The code in collect does not need to change, because a collector only sees that its slot was flagged or resumed, and not which function caused it.

A test should start with the deterministic cases: a match, a mismatch, a mismatch where the new value is already stored, an equal new value, and null on either side. Each should check both the returned Boolean and getValue. It should also check that version is unchanged after a mismatch and that it goes from 0 to 2 after one successful, uncontended compareAndSet. Then several threads should each call update many times to increment a counter, and the final value should equal the total number of calls. Finally, a collector that is suspended when compareAndSet succeeds should emit the new value.

@@ -1,8 +1,10 @@
 /*
- * Keeps one latest value shared by many collectors: setValue stores it and nudges each collector's
+ * Keeps one latest value shared by many collectors: an update stores it and nudges each collector's
  * slot, and collect emits the value whenever it differs from what that collector last emitted.
+ * setValue updates unconditionally; compareAndSet and the functions built on it update only while
+ * the value they started from is still current, so concurrent read-modify-write calls lose nothing.
  * Collectors claim a SuspendLock slot under the instance lock and suspend on it outside the lock.
- * The version counter, changed only under the lock, lets one setValue call do the waking while
+ * The version counter, changed only under the lock, lets one updating call do the waking while
  * concurrent calls only force it to make another pass.
  */
 package unnamed
@@ -14,9 +16,10 @@
 ) : FlowBase(), MutableStateFlow {
 
     /**
-     * Even while no setValue is notifying and odd while one is; e.g. 0 becomes 1 for a pass, a
-     * concurrent call bumps it to 3, and the notifier sees 3 instead of 1, passes again and ends
-     * at 4.
+     * Even while no update is notifying and odd while one is; e.g. 0 becomes 1 for a pass, a
+     * concurrent update bumps it to 3, and the notifier sees 3 instead of 1, passes again and ends
+     * at 4. A call that stores nothing, because the value is equal or not the expected one, leaves
+     * it unchanged.
      */
     @JvmField
     var version = 0
@@ -77,7 +80,7 @@
             var lastState: Any? = null
             while (true) {
                 val value = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
-                // Cancellation is checked on each pass, so a collector woken by setValue ends with
+                // Cancellation is checked on each pass, so a collector woken by an update ends with
                 // the job's cancellation error instead of emitting again.
                 if (job != null && !job.isActive()) {
                     throw (job as TaskHandleImpl).getCancellationError()
@@ -92,7 +95,7 @@
                 // consume a pending update, otherwise suspend until the next one arrives
                 if (UnsafeHolder.getAndSet(SuspendLock.stateOffset, slot, FileUtils.NONE) === FileUtils.PENDING) continue
 
-                // Reached only when no update was flagged; setValue later either flags this slot
+                // Reached only when no update was flagged; a later update either flags this slot
                 // PENDING or resumes this suspension, and the loop then rereads the value.
                 slot.awaitPending()
             }
@@ -102,21 +105,47 @@
     }
 
     fun setValue(value: Any?): Unit {
-        val v = if (value == null) NullMarker.NULL else value
+        updateState(null, if (value == null) NullMarker.NULL else value)
+    }
+
+    /**
+     * Stores [newValue] if the current value equals [expect]. Returns true if it did equal it, and
+     * false, with nothing stored, if it did not.
+     *
+     * Values are compared with equals, as in [setValue]. If [newValue] equals the current value
+     * too, the result is true, but the stored object is kept and no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, newValue: Any?): Boolean {
+        // null must become the marker here: updateState takes a plain null as "no condition"
+        val expected = if (expect == null) NullMarker.NULL else expect
+        val newState = if (newValue == null) NullMarker.NULL else newValue
+        return updateState(expected, newState)
+    }
+
+    /**
+     * Stores [newState] and wakes the collectors, provided that [expected] is null or equals the
+     * current state. Returns false only if that condition fails. Both arguments are in stored form,
+     * with NullMarker.NULL standing for a null value.
+     */
+    private fun updateState(expected: Any?, newState: Any?): Boolean {
         var localVersion = 0
         var slots: Array<SuspendLock?>? = null
         synchronized(this) {
-            if (UnsafeHolder.unsafe.getObjectVolatile(this, ConflatedStateFlow.stateOffset) == v)
-                return
-
-            UnsafeHolder.unsafe.putObjectVolatile(this, ConflatedStateFlow.stateOffset, v)
+            val oldState = UnsafeHolder.unsafe.getObjectVolatile(this, ConflatedStateFlow.stateOffset)
+            // Checked before the equality shortcut below: a caller with an outdated expectation
+            // must get false even if the value it wants to store is already there.
+            if (expected != null && oldState != expected) return false
+            // an equal value is nothing new for the collectors
+            if (oldState == newState) return true
+
+            UnsafeHolder.unsafe.putObjectVolatile(this, ConflatedStateFlow.stateOffset, newState)
             // check if busy
             localVersion = version
             // Another call is already notifying; adding 2 keeps the count odd but different, so
             // that call notices and repeats its pass over the new value.
             if (localVersion and 0x01 != 0) {
                 version += 2
-                return
+                return true
             }
             localVersion++
             version = localVersion
@@ -160,7 +189,7 @@
                 // the version even again.
                 if (version == localVersion) {
                     version++
-                    return
+                    return true
                 } else {
                     slots = this@ConflatedStateFlow.slots
                     localVersion = version
@@ -169,6 +198,40 @@
         }
     }
 
+    /**
+     * Atomically replaces the current value with the result of applying [transform] to it.
+     *
+     * [transform] runs outside the instance lock, and runs again whenever another update changes
+     * the value before the result is stored, so it should have no side effects. It should return a
+     * new object instead of mutating the one it is given, because an equal result is not announced
+     * to the collectors.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Does the same as [update] and returns the result of [transform] that took effect.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = getValue()
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Does the same as [update] and returns the value that [transform] was last applied to.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = getValue()
+            val next = transform(current)
+            if (compareAndSet(current, next)) return current
+        }
+    }
+
     fun getValue(): Any? {
         val value = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
         return if (value === NullMarker.NULL) null else value
